In the multi-select spinner for AOE questions, only the small checkbox in a drop-down row ticks an option. A tap on the label beside it leaves the answer unchanged, although the label is the larger and more obvious target. The adapter also accepts an onSelectionChange callback, but never calls it, so the screen is not told when the answer changes. A tap anywhere on a row should tick or untick that option, and the callback should run after every such change, once the answer is up to date. Preselecting options from code should stay silent.

The tap handling in getDropDownView sits entirely on the CheckBox. Its listener copies checkBox.isChecked into selectedItems, calls updateSelectedItems to write the answer, and calls notifyDataSetChanged. The row view itself gets no listener, and neither does the TextView that holds the label. A tap on the label therefore never reaches selectedItems. It probably falls through to the spinner's own item handling, which either does nothing or closes the drop-down, and neither helps a user who is trying to tick several options.

The second gap is onSelectionChange. The constructor takes it as an optional function, but neither the checkbox listener nor updateSelectedItems invokes it. AOEsAdapter constructs this adapter with a trailing lambda, which binds to that parameter, so it clearly expects to be told about changes. Today that lambda is accepted and then ignored.

Both gaps belong to the same step, namely what happens when the user changes one option, so I want that step in one function. toggleItem flips the flag, writes the answer, calls notifyDataSetChanged and then invokes the callback. The order matters: a callback that reads aoeItem.answer must find the new text, so the answer is written before anything else is informed. The callback comes last, so the adapter has finished its own work before outside code runs.

For the touch target, I considered keeping the checkbox listener and giving the row a second one. That leaves two paths to the same result, and they would have to work differently: the checkbox changes its own checked state before its listener runs, while a tap on the row leaves the checkbox as it was. Making the CheckBox neither clickable nor focusable is simpler. A touch on it then passes to the row, and the flag in selectedItems becomes the only source of truth. The checkbox just displays that flag and gets its new state when notifyDataSetChanged causes the row to be bound again. Because the row is clickable, it also consumes the touch, so the drop-down stays open for further ticks.

Take the items A, B and C with nothing ticked. Under the present lines, a tap on the label B leaves all three flags false and does not touch the answer. Under the new lines, the same tap sets the flag at index 1, the answer becomes "B", and the callback runs once. A second tap on that row clears the flag, the answer becomes an empty string, and the callback runs again. If the user ticks the checkboxes of A and C instead, the answer is "A, C" both before and after this work, but only the new code reports the two changes.

The stored text must not change, because whatever reads the answer may depend on the separator and the order. updateSelectedItems and getSelectedItemsString currently build the same string with the same filterIndexed and joinToString(", ") calls. Once toggleItem assigns getSelectedItemsString() to the answer, the separate helper has no purpose. The closed view and the answer then cannot drift apart, and the example that explained the format moves to the function that produces it.

setSelectedItem needs a deliberate decision. AOEsAdapter calls it with true, probably to show an answer that was given earlier. Invoking the callback there would report a change the user did not make, possibly while the screen is still being built. I therefore leave its behaviour alone: it sets the flag for a valid position and does nothing more. Its comment should say so explicitly, because the difference between a tap and a call from code now matters to callers.

Recycled rows remain safe for the same reason as before. The listener is set on every bind and captures the position being bound, so a reused row toggles the option it currently shows. The text and the checked state are also assigned on each bind. One thing still has to be checked on a device: the lambda in AOEsAdapter will now actually run. If it rebinds the question's row, it could recreate this adapter and close the drop-down after a single tick.

A test should inflate a drop-down row, perform a click on the row itself, and check the flag through getSelectedItemsString, the answer, and a callback count of one. The callback in that test should read the answer, to pin down that it is already updated. Further cases should cover unticking the last option, which gives an empty answer, and calling setSelectedItem, which must leave both the answer and the callback count untouched. Binding one view to two positions in turn, then clicking it, should change only the second position.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner where the user can tick several options. The closed spinner shows the ticked
  * labels joined by commas, and each drop-down row has a checkbox for one position. A BooleanArray
- * that runs parallel to items holds the ticked state. Ticking a row writes the joined labels into
- * the AOEQuestion's answer and calls notifyDataSetChanged so the closed view redraws.
+ * that runs parallel to items holds the ticked state. A tap anywhere on a row flips its flag, writes
+ * the joined labels into the AOEQuestion's answer, calls notifyDataSetChanged so the closed view and
+ * the open rows redraw, and finally calls onSelectionChange.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.orders.adapters
 
@@ -21,6 +22,10 @@
     private val context: Context,
     private val items: List<String>,
     private val aoeItem: AOEQuestion,
+    /**
+     * Called once after each tick or untick by the user, when the answer already holds the new
+     * selection. Flags set through [setSelectedItem] do not trigger it.
+     */
     private val onSelectionChange: (() -> Unit)? = null
 ) : ArrayAdapter<String>(context, R.layout.spinner_item, items) {
 
@@ -46,22 +51,25 @@
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.row_multi_selection_spinner, parent, false)
 
-        val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
         view.findViewById<TextView>(R.id.text).text = items[position]
-        checkBox.isChecked = selectedItems[position]
-        // The listener is set again on every bind, so a recycled row writes to the position it
+        view.findViewById<CheckBox>(R.id.checkBox).apply {
+            isChecked = selectedItems[position]
+            // The checkbox only displays the flag. A tap on it falls through to the row, so the
+            // row has one touch target and one listener.
+            isClickable = false
+            isFocusable = false
+        }
+        // The listener is set again on every bind, so a recycled row toggles the position it
         // currently shows.
-        checkBox.setOnClickListener {
-            selectedItems[position] = checkBox.isChecked
-            updateSelectedItems()
-            notifyDataSetChanged()
-        }
+        view.setOnClickListener { toggleItem(position) }
 
         return view
     }
 
     /**
-     * Positions outside 0 until selectedItems.size are ignored. Only the flag changes here.
+     * Sets a flag from code rather than from a tap. Positions outside 0 until selectedItems.size
+     * are ignored. Only the flag changes here: the answer is not written, nothing is redrawn and
+     * onSelectionChange is not called.
      */
     fun setSelectedItem(position: Int, isSelected: Boolean) {
         if (position >= 0 && position < selectedItems.size) {
@@ -69,13 +77,21 @@
         }
     }
 
-    private fun updateSelectedItems() {
-        val selected = items.filterIndexed { index, _ -> selectedItems[index] }
-        // For example, with items [A, B, C] and ticks at 0 and 2, the answer becomes "A, C".
-        val selectedString = selected.joinToString(", ")
-        aoeItem.answer = selectedString
+    /**
+     * Handles a tap by the user. The answer is written first, so that the redraw and the callback
+     * both see the new selection.
+     */
+    private fun toggleItem(position: Int) {
+        selectedItems[position] = !selectedItems[position]
+        aoeItem.answer = getSelectedItemsString()
+        notifyDataSetChanged()
+        onSelectionChange?.invoke()
     }
 
+    /**
+     * Joins the ticked labels in the order of items. The closed view and the answer both use this
+     * text. For example, with items A, B, C and ticks at 0 and 2, the result is "A, C".
+     */
     fun getSelectedItemsString(): String {
         return items.filterIndexed { index, _ -> selectedItems[index] }.joinToString(", ")
     }
